CommonTextField accepts a format through setFormat and hands it back through getFormat, but the format never affects the field. Values are shown as plain toString text, and typed text is read without it, so "1,234.50" is reported to listeners as null even when the chosen format would write exactly that.

Let callers switch the format on with setFormatApplied(boolean). While it is on, values set by the program are shown in the format, text is read by it, getValue returns plain number text, and changing the format updates the number on display. It is off by default, and such fields behave as now.

The field keeps a NumberRefModel whose format starts as the integer format from FormatManager, and setFormat passes a new one straight to that model. Nothing on the text path consults it. setValue writes value.toString(), and toValue goes directly to new BigDecimal(s). A caller who sets a two-decimal format with grouping has every reason to expect a visible effect and gets none.

Take the pattern #,##0.00 with English symbols. Today setValue with the BigDecimal 1234.5 puts "1234.5" in the field. If the user types "1,234.50", the BigDecimal constructor refuses the comma, the empty catch leaves number at null, and listeners are told the new value is null. The format in the model describes that text perfectly well, but nobody asks it.

With the format applied, the same setValue shows "1,234.50", toValue on that text gives the BigDecimal 1234.50, and getValue returns the string "1234.50". With it not applied, all three follow the existing path: the text is "1234.5", the grouped text gives null, and getValue returns whatever the field holds.

The simplest approach would be to honour the model's format unconditionally. I decide against that because the model is never without one: it begins with an integer format, so every existing field would probably start dropping its decimals, and 12.50 would show as a whole number. Treating a call to setFormat as the signal is also tempting, but callers may already call it and rely on the plain text. An explicit switch, setFormatApplied, leaves all of them alone.

There is a second reason for the switch. The text field is built around the ReasonableModel that a subclass supplies, and that model probably decides which text is acceptable. One that permits only digits and a point might well reject a grouping separator. I have no way to settle that for every subclass here, so the javadoc of the switch says that the model must accept the text the format writes.

Reading needs some care. A DecimalFormat parses to Long or Double by default, which would bring binary rounding into a class that reports BigDecimal, so parsing has to be set to BigDecimal mode. That is a setting on the format object, which may be shared through FormatManager or by the caller. I therefore work on a clone and leave the caller's instance untouched.

Format parsing also stops quietly at the first character it cannot use, so "12abc" would come back as 12. The present constructor rejects such text, and I want the same strictness: unless the parse position reaches the end of the string, the result is null. The parsed object then goes through its string form into a BigDecimal, so an infinity symbol ends as null instead of an exception. Null text in this mode also reads as null.

Writing has its own fallback. A value whose string form is not a number cannot be formatted, and setValue accepts any object today, so in that case I show value.toString() as before. Catching IllegalArgumentException covers both the BigDecimal constructor, whose NumberFormatException is a subclass, and a format that refuses numbers. If someone sets a null format while the switch is on, the field falls back to plain text.

getValue is the accessor most likely to surprise people. It returns text, and callers probably turn that text into a number themselves. Handing them "1,234.50" would break that, so with the format applied it returns the plain digits through toPlainString, which also avoids exponents. Text the format cannot read is still returned as it stands, and empty text still gives null, because both fall through to the existing return expression.

Once the format matters, changing it while a number is on display matters too. If the text stayed put, it would be read under the wrong rules: "1234,50" written with a decimal comma would read as 123450 under English symbols. So setFormat, setRefModel and the switch itself take the number out under the old rules, make the change, and then write the number again under the new ones. If the text holds no readable number, it is left as it is. With the switch off, setFormat and setRefModel never touch the text.

That rewriting must not go through the ordinary listener, which would parse the old text with the new format and report a change that never happened. A small guard flag keeps the listener quiet meanwhile. Rewriting can still genuinely alter the number, for instance when the new format has fewer decimals, so afterwards I compare the two numbers and fire one value change if they differ. I use compareTo, so 1234.5 and 1234.50 count as equal. This relies on the text field sending its event within setText, which is probable but should be checked.

Two limits are deliberate. Typed text is read by the format but is not tidied up when the user finishes; it stays as typed until the program sets a value or the format changes. And while the format is applied, the text is the only record of the value, so what a format rounds away is gone: 1.234 shown with two decimals reads back as "1.23". Keeping a hidden exact value would let getValue disagree with the screen, which seems worse to me.

The cast in setRefModel must keep failing with a ClassCastException for a foreign model. Reading the displayed number first has no side effects, so a failed cast leaves both the model and the text alone. The comments on getValue and in the listener describe only plain reading, so both need to mention the format, as does the description at the top of the class.

Tests should fix a DecimalFormat with explicit English symbols so the machine's locale plays no part. They should pin the default first: "1234.5" is shown unchanged and "1,234.50" converts to null even after setFormat. With the switch on, they should check the shown text, the "1234.50" from getValue, a null from toValue for "12abc", and that the caller's format object keeps its own parse setting. Finally, moving to a format that only changes grouping should fire nothing, moving from two decimals to none with 12.50 on display should fire exactly once, and switching off should bring back "1234.50" without the comma.

@@ -1,7 +1,8 @@
 /*
  * Abstract numeric text field: a subclass supplies the ReasonableModel for a lazily created
  * ValueChangeProxyTextField, and that field's text changes are reported as BigDecimal value
- * changes. The other accessors read and write the field's text.
+ * changes. The other accessors read and write the field's text, which is plain unless
+ * setFormatApplied(true) puts the format of the NumberRefModel in charge of it.
  */
 package com.milatec.plan.common.ui;
 
@@ -15,7 +16,9 @@
 import com.milatec.pf.control.text.ValueChangeProxyTextField;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -32,6 +35,17 @@
 
 	private NumberRefModel refModel = new NumberRefModel(FormatManager
 			.getIntegerNumberFormat());
+
+	/**
+	 * Whether the format of refModel governs the text; when false the format is only stored.
+	 */
+	private boolean formatApplied;
+
+	/**
+	 * True while showAgain writes the number in another format, so that the listener on
+	 * decimalField does not read the old text by the new rules.
+	 */
+	private boolean rewriting;
 
 	public static final String LEFT = "left";
 
@@ -76,8 +90,12 @@
 			decimalField
 					.addTextFieldChangeListener(new TextFieldChangeListener() {
 						public void textFieldChanged(TextFieldChangeEvent vce) {
+							if (rewriting) {
+								return;
+							}
 							// Both texts pass through toValue, so listeners receive a BigDecimal
-							// or null: "12.50" gives 12.50 and "abc" gives null.
+							// or null: "12.50" gives 12.50 and "abc" gives null, unless an
+							// applied format reads them differently.
 							fireValueChange(toValue(vce.getOldValue()),
 									toValue(vce.getNewValue()));
 						}
@@ -91,6 +109,14 @@
 	public abstract ReasonableModel setReasonableModel();
 
 	protected Object toValue(String s) {
+		return readNumber(s);
+	}
+
+	private BigDecimal readNumber(String s) {
+		Format format = textFormat();
+		if (format != null) {
+			return readFormatted(format, s);
+		}
 		BigDecimal number = null;
 		try {
 			number = new BigDecimal(s);
@@ -111,8 +137,103 @@
 		return refModel.getFormat();
 	}
 
+	/**
+	 * While the format is applied, a number on display is written again in the new format.
+	 */
 	public void setFormat(Format format) {
+		BigDecimal before = formatApplied ? shownNumber() : null;
 		refModel.setFormat(format);
+		showAgain(before);
+	}
+
+	public boolean isFormatApplied() {
+		return formatApplied;
+	}
+
+	/**
+	 * When applied, setValue shows numbers in the current format and text is read by it. The
+	 * ReasonableModel of the subclass must accept the text that the format writes.
+	 */
+	public void setFormatApplied(boolean applied) {
+		if (formatApplied == applied) {
+			return;
+		}
+		BigDecimal before = shownNumber();
+		formatApplied = applied;
+		showAgain(before);
+	}
+
+	/**
+	 * Returns null when the text is plain. Otherwise returns a clone, because the format may be
+	 * shared and reading a BigDecimal needs a setting of its own.
+	 */
+	private Format textFormat() {
+		if (!formatApplied || getFormat() == null) {
+			return null;
+		}
+		Format format = (Format) getFormat().clone();
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns null unless the format can read the whole text.
+	 */
+	private BigDecimal readFormatted(Format format, String s) {
+		if (s == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(s, position);
+		if (parsed == null || position.getIndex() < s.length()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(parsed.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private String writeNumber(Object value) {
+		Format format = textFormat();
+		if (format == null) {
+			return value.toString();
+		}
+		try {
+			return format.format(new BigDecimal(value.toString()));
+		} catch (IllegalArgumentException iae) {
+			return value.toString();
+		}
+	}
+
+	private BigDecimal shownNumber() {
+		if (decimalField == null || decimalField.getText() == null) {
+			return null;
+		}
+		return readNumber(decimalField.getText());
+	}
+
+	/**
+	 * Writes the number by the current rules; listeners hear of it only if the number itself
+	 * changes, for example by rounding. Null leaves the text alone.
+	 */
+	private void showAgain(BigDecimal before) {
+		if (before == null) {
+			return;
+		}
+		rewriting = true;
+		try {
+			decimalField.setText(writeNumber(before.toPlainString()));
+		} finally {
+			rewriting = false;
+		}
+		BigDecimal after = shownNumber();
+		if (after == null || before.compareTo(after) != 0) {
+			fireValueChange(before, after);
+		}
 	}
 
 	public RefModel getRefModel() {
@@ -124,21 +245,30 @@
 	 * ClassCastException.
 	 */
 	public void setRefModel(RefModel model) {
+		BigDecimal before = formatApplied ? shownNumber() : null;
 		refModel = (NumberRefModel) model;
+		showAgain(before);
 	}
 
 	public void setValue(Object value) {
 		if (value == null) {
 			decimalField.setText(null);
 		} else {
-			decimalField.setText(value.toString());
-		}
-	}
-
-	/**
-	 * Returns the raw text rather than a BigDecimal; empty text gives null.
+			decimalField.setText(writeNumber(value));
+		}
+	}
+
+	/**
+	 * Returns text rather than a BigDecimal; empty text gives null. The text is raw, except that
+	 * a number read by an applied format is returned as plain digits: "1234.50" for "1,234.50".
 	 */
 	public Object getValue() {
+		if (textFormat() != null) {
+			BigDecimal number = readNumber(decimalField.getText());
+			if (number != null) {
+				return number.toPlainString();
+			}
+		}
 		return decimalField.getText() == null
 				|| decimalField.getText().toString().equalsIgnoreCase("") ? null
 				: decimalField.getText();
